When the subject of a quick answer changes after its tags are already loaded, the tag list keeps showing the old selection, or none at all. The selected tag should follow the current subject whichever is set first, so the list never disagrees with the answer's subject.

Today setSubjectId only stores the number. The class comment says that setAllTags copies the tags and marks the one whose id equals subjectId, so the mark reflects whatever subjectId holds at that moment. The field starts at 0, so if the tags arrive first, only a tag with id "0" can be marked, and a later setSubjectId does not touch the list. The presenter calls both setters on the same model and hands out getAllTags, so a stale flag can probably reach the screen.

Take tags with ids "3", "5" and "8", loaded while subjectId is 3, so "3" is marked. Calling setSubjectId(5) now leaves subjectId at 5 and the mark on "3"; afterwards the mark sits on "5" alone. If the same tags are loaded while subjectId is still 0, nothing is marked, and setSubjectId(8) changes no flag today but will mark "8". An id that matches no tag, such as 0 here, leaves every tag unmarked, which is the sensible reading of having no such subject.

I put the work in setSubjectId because that is where the subject changes. Asking callers to pass the tags through setAllTags again would keep the ordering trap and force another copy. The loop has to write false as well as true, otherwise the previous tag would stay marked beside the new one. It updates the existing Tag objects, so a list obtained earlier from getAllTags sees the new flags too. With no tags loaded the loop does nothing and loading the tags second works as before.

Ids are compared as parsed integers, and only the first match is marked. The cost is that setSubjectId can now throw NumberFormatException if it reaches a non-numeric tag id before finding a match. A subject id is an int, so such tags are probably not expected. Both comments describing the order dependence become false and need rewording. A test should pin down both call orders, a move from one tag to another, and an unmatched id clearing the mark.

@@ -2,8 +2,8 @@
  * Builds a quick-answer model from either of two response shapes, copying the id, content,
  * timestamps, attached pages and images. Afterwards it marks which of the user's social pages,
  * read as JSON from shared preferences, are attached to this answer. Tags handed to setAllTags are
- * deep-copied and the one whose id equals subjectId is marked selected. That makes the order
- * setSubjectId then setAllTags matter.
+ * deep-copied and the one whose id equals subjectId is marked selected. setSubjectId moves that
+ * mark on tags already loaded, so the two setters may be called in either order.
  */
 package com.bradenex.gbusiness.xproject.addnew.model;
 
@@ -36,8 +36,8 @@
     private List<SubjectData> mSubjects = new ArrayList<>();
     private List<UriImageQuick> uriImageQuicks = new ArrayList<>();
     /**
-     * Defaults to 0, so unless setSubjectId runs before setAllTags, only a tag with id "0" can be
-     * marked selected.
+     * Defaults to 0, so until setSubjectId is called, only a tag with id "0" can be marked
+     * selected by setAllTags.
      */
     private int subjectId = 0;
     private List<Tag> mAllTags = new ArrayList<>();
@@ -161,6 +161,14 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        // Tags loaded earlier still carry the mark of the previous subject, so the flag is cleared
+        // on every tag except the first one matching the new id.
+        boolean found = false;
+        for (Tag t : mAllTags) {
+            boolean match = !found && Integer.parseInt(t.getId()) == subjectId;
+            t.setSelected(match);
+            found = found || match;
+        }
     }
 
     public void setAllTags(List<Tag> mAllTags) {
